In the menu response model, the keys of nested objects and arrays are spelled out again in every child key. `P08_0_13` is written in the annotation of `btnDisplayFlgList` and again in all eight button flags, and the information list and the two link lists repeat their keys in the same way. A slip in any one copy compiles and silently leaves that property unfilled. Each of these parent keys should be spelled in one place in the code, with the child keys following from it. Every JSON key that is read or written must stay exactly as it is, and so must property names, types and order.

The nested parts of this response follow a strict naming rule: a child's key is the parent's key plus an underscore and an index. The annotations do not express that rule; they repeat its result. `P08_0_13` stands in the annotation on `btnDisplayFlgList` and again as the start of the eight keys in `BtnDisplayFlgList`. `P08_0_26` stands on `informationList` and in the six keys of `InformationList`. `P08_0_27` and `P08_0_28` each stand once on a list property and twice in the `alternate` arrays of `Information2Link`.

The repetition matters because nothing checks these strings. If one child key had the wrong parent part, say `P08_0_31_6` on `cancelDispflg`, the code would still compile and Gson would simply find no match. The flag would stay at zero, which looks just like a server that hides the button. With one spelling per parent, a wrong parent key affects the whole object or list, which is much easier to notice, and a single child can no longer disagree with its siblings.

I therefore introduce four private top-level constants, one per nested key, and build each child key with a string template such as `"${BTN_DISPLAY_FLG_LIST_KEY}_0"`. Kotlin accepts this as an annotation argument because a template made only of `const val` strings and literals is itself a compile-time constant. The compiled annotation holds the same full string as today, so Gson has nothing new to resolve at run time. The braces are necessary: without them, the template would look for an identifier ending in `_KEY_0`, and the compiler would reject it.

One alternative is a constant for the shared `P08_0` part, applied to every property of the response. I decide against it, because the flat keys have no parent property to agree with, and it would touch many more lines for little benefit. Another is to split `Information2Link` into one class per list, so that each class has a single key per property. That would remove the `alternate` arrays, but it would also duplicate the class and change the element type of a list property, which callers could notice. Keeping one link class with both parent constants is the smaller step.

The constants are private to the file because they only serve these annotations. The cost is that a text search for a full child key such as `P08_0_26_4` no longer lands on its annotation. The short comment above the constants states the rule, so someone who starts from a server key can still find the parent and then the index. The index stays a literal in each annotation, since it differs per property and is not duplicated knowledge.

For an example, take `{"P08_0_13":{"P08_0_13_0":1,"P08_0_13_6":0}}`. Under the present lines `reserveDispflg` becomes 1 and `cancelDispflg` becomes 0. Under the new lines the templates evaluate to `P08_0_13_0` and `P08_0_13_6`, so both values are the same. For a link entry `{"P08_0_28_1":"x"}`, `linkUrl` is `x` before and after, because the second alternate still evaluates to `P08_0_28_1`. The `value` names `linkTitle` and `linkUrl` remain plain literals, so an entry that is written out keeps those names.

Order needs some care. In `InformationList`, `informationYmdS` comes first although its index is 3, and in the outer constructor the two link lists come before `informationDateS`, whose key is `P08_0_25`. Sorting them by index would be tempting, but it would alter the positional constructor and the `componentN` functions, so I leave every property where it is. `getMenuInformation()` in the history and customer-modification responses returns this type, and the menu screen takes a `MenuInformation.InformationList`; none of those signatures is affected.

A test should parse a body that gives each nested key a distinct value and check that every property receives its own. The eight flags need a different number each, because a body with only 0 and 1 would not reveal two swapped indices. The link class needs an entry with the `P08_0_27` keys and another with the `P08_0_28` keys, since both go through the same two properties. Serialising a link entry and checking for `linkTitle` and `linkUrl` pins down the written form.

@@ -10,6 +10,13 @@
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
 import com.google.gson.annotations.SerializedName
+
+// Keys of the nested object and arrays. The key of each property inside them is the parent key
+// followed by "_" and an index, so it is built from the constant instead of being spelled out.
+private const val BTN_DISPLAY_FLG_LIST_KEY = "P08_0_13"
+private const val INFORMATION_LIST_KEY = "P08_0_26"
+private const val INFORMATION2_LINK1_KEY = "P08_0_27"
+private const val INFORMATION2_LINK2_KEY = "P08_0_28"
 
 /**
  * メニュー・お知らせを取得
@@ -42,7 +49,7 @@
     // 電文短縮フラグ
     @SerializedName("P08_0_12") val telegramReduceFlg: Int,
     // ボタン表示フラグリスト
-    @SerializedName("P08_0_13") val btnDisplayFlgList: BtnDisplayFlgList?,
+    @SerializedName(BTN_DISPLAY_FLG_LIST_KEY) val btnDisplayFlgList: BtnDisplayFlgList?,
     // ポイント残高１
     @SerializedName("P08_0_14") val balancePoint1: Long?,
     // ポイント有効期限１
@@ -66,13 +73,13 @@
     // お知らせ２内容
     @SerializedName("P08_0_24") val information2Content: String,
     // リンク情報１リスト
-    @SerializedName("P08_0_27") val information2Link1: List<Information2Link>?,
+    @SerializedName(INFORMATION2_LINK1_KEY) val information2Link1: List<Information2Link>?,
     // リンク情報２リスト
-    @SerializedName("P08_0_28") val information2Link2: List<Information2Link>?,
+    @SerializedName(INFORMATION2_LINK2_KEY) val information2Link2: List<Information2Link>?,
     // お知らせ日数
     @SerializedName("P08_0_25") val informationDateS: Int,
     // お知らせリスト
-    @SerializedName("P08_0_26") val informationList: List<InformationList>?,
+    @SerializedName(INFORMATION_LIST_KEY) val informationList: List<InformationList>?,
     // ユーザ状態
     @SerializedName("P08_0_29") val userStatus: Int?,
     // カード名義メッセージ表示フラグ
@@ -89,21 +96,21 @@
     // without P08_0_13 yields null rather than this object.
     data class BtnDisplayFlgList(
         // 予約・購入ボタン(0/1)
-        @SerializedName("P08_0_13_0") val reserveDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_0") val reserveDispflg: Int,
         // 予約・購入数ボタン(0/1)
-        @SerializedName("P08_0_13_1") val reserveCountDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_1") val reserveCountDispflg: Int,
         // グリーンボタン(0/1)
-        @SerializedName("P08_0_13_2") val greenDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_2") val greenDispflg: Int,
         // パスワード変更ボタン(0/1)
-        @SerializedName("P08_0_13_3") val passwordDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_3") val passwordDispflg: Int,
         // 住所（ほか）変更ボタン(0/1)
-        @SerializedName("P08_0_13_4") val addressDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_4") val addressDispflg: Int,
         // 領収書ボタン(0/1)
-        @SerializedName("P08_0_13_5") val receiptDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_5") val receiptDispflg: Int,
         // 取消ボタン(0/1)
-        @SerializedName("P08_0_13_6") val cancelDispflg: Int,
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_6") val cancelDispflg: Int,
         // 外部サービスボタン(0/1)
-        @SerializedName("P08_0_13_7") val externalDispflg: Int
+        @SerializedName("${BTN_DISPLAY_FLG_LIST_KEY}_7") val externalDispflg: Int
     )
 
     /**
@@ -111,17 +118,17 @@
      */
     data class InformationList(
         // お知らせ日付
-        @SerializedName("P08_0_26_3") val informationYmdS: String,
+        @SerializedName("${INFORMATION_LIST_KEY}_3") val informationYmdS: String,
         // お知らせタイトル
-        @SerializedName("P08_0_26_0") val informationTitleS: String,
+        @SerializedName("${INFORMATION_LIST_KEY}_0") val informationTitleS: String,
         // お知らせリンク先
-        @SerializedName("P08_0_26_1") val informationLinkS: String,
+        @SerializedName("${INFORMATION_LIST_KEY}_1") val informationLinkS: String,
         // お知らせ内容
-        @SerializedName("P08_0_26_2") val informationS: String,
+        @SerializedName("${INFORMATION_LIST_KEY}_2") val informationS: String,
         //アンケートID
-        @SerializedName("P08_0_26_4") val enqueteId: String,
+        @SerializedName("${INFORMATION_LIST_KEY}_4") val enqueteId: String,
         //アンケート区分
-        @SerializedName("P08_0_26_5") val enqueteClass: String
+        @SerializedName("${INFORMATION_LIST_KEY}_5") val enqueteClass: String
     )
 
     // One class serves both link arrays. The alternate names let Gson read the title from
@@ -130,8 +137,8 @@
     // accepted on read. For example, {"P08_0_28_1":"x"} fills linkUrl with x.
     data class Information2Link(
         // リンクタイトル
-        @SerializedName(alternate = ["P08_0_27_0", "P08_0_28_0"], value = "linkTitle") val linkTitle: String,
+        @SerializedName(alternate = ["${INFORMATION2_LINK1_KEY}_0", "${INFORMATION2_LINK2_KEY}_0"], value = "linkTitle") val linkTitle: String,
         // リンクURL
-        @SerializedName(alternate = ["P08_0_27_1", "P08_0_28_1"], value = "linkUrl") val linkUrl: String
+        @SerializedName(alternate = ["${INFORMATION2_LINK1_KEY}_1", "${INFORMATION2_LINK2_KEY}_1"], value = "linkUrl") val linkUrl: String
     )
 }
